The native event handler in the file cast binder repeats itself. The progress-update and open-failed events decode the file id from the payload with the same byte-order setup and the same two long reads, copied line for line. The send-failure and no-member events repeat the same clear, signal and toast steps, differing only in the message shown. A fix to payload decoding or to the abort path would have to be made twice, and the two copies could drift apart. Please fold each of these into one shared path. Signals, stored values and toasts must stay exactly as they are.

JNICTJNativeNotify wraps the native payload in a ByteBuffer and switches on the event. In the NEV_FUNCTION_UPDATE_ITEM_PROGRESS branch it sets the buffer to little-endian, reads two longs as the high and low halves of a UUID, reads a percent int, and builds the UUID. The NEV_FUNCTION_OPENFILE_FAILED branch repeats the same order call and the same two long reads, then builds the same UUID. Both branches read the same wire layout, and nothing ties the two copies together.

The two toast branches, NEV_FUNCTION_SENDPACKET_FAILED and NEV_FUNCTION_NOMEMBER_JOINED, run the same three statements: clear pendingIds, fire clearSignal with no arguments, and show a short toast. The only difference is the string resource, sendpackfail or nomember. The comment above them already says they behave alike.

I will add a private static reader that takes the ByteBuffer, sets little-endian order on it, reads high then low bits and returns the UUID. Both branches will call it. I will also add a private instance method that takes a string resource id and runs the clear, signal and toast steps in their current order. Both toast branches will call it. Those two helpers plus the four call sites cover the whole change.

One detail matters here. The reader must set the order on the buffer it is given, not on a duplicate or slice. The progress branch reads percent straight after the id and depends on the little-endian order still being in place. Take an id with high bits 1 and low bits 2 and a percent of 45. Today the branch reads 1, 2 and 45. With the helper it reads 1 and 2 inside readFileId, returns the UUID 00000000-0000-0001-0000-000000000002, and then b.getInt() still reads 45. If the helper worked on a copy, those same four bytes (2D 00 00 00) would be read big-endian as 754974720. Percent would fall into the "keep state" path and store a nonsense progress value. A test should pin this down by feeding that payload and checking that progress "45" is stored. I will mention the persistent order in the helper's comment and in the progress branch's comment, so nobody "cleans it up" later.

I considered other ways to fold the toast branches. One is a fall-through switch with a local resource id. That mixes control flow with data and reads worse than a single call per case. I also thought about sending NEV_FUNCTION_FINISHED through the same helper, since it shares the clear and signal steps. But it shows no toast, and a flag or a nullable resource id just to skip the toast adds a branch to save two lines. So FINISHED stays as it is. I also leave the literal state numbers alone. Swapping them for the static progress fields is a separate cleanup, and here I only want to remove duplicated statements.

For the toast path, take a NEV_FUNCTION_SENDPACKET_FAILED event. Today pendingIds is emptied, clearSignal fires, and the sendpackfail string appears as a short toast. With abortCast(R.string.frm_groupteach_filecast_sendpackfail) the same three things happen in the same order. Listeners that check hasPendingItems from their clearSignal slot still see an empty list, because the clear still runs before the signal. The no-member event behaves the same way with the nomember string.

Edge cases stay where they are. An out-of-range event code still throws at values()[event_code] during logging, before the payload is read. A payload shorter than sixteen bytes throws the same BufferUnderflowException from inside the helper that it throws from the inline reads today. In the open-failed branch, the idStr derived from the id and the pendingIds.remove(idStr) call are unchanged. Only how the UUID is obtained changes.

There is nothing else to adjust. The public members that other code uses are untouched: the signals, isSupported, startCast, stopCast, hasPendingItems and isConnected. The payload layout from native code stays the same, as do the keys and values written to each file's KeyValueStore table. The new helpers are private, so the only visible effect is one place each for decoding the id and for aborting a cast with a message.

@@ -82,12 +82,9 @@
 			case NEV_FUNCTION_UPDATE_ITEM_PROGRESS: {
 
 				// Payload is a UUID as two little-endian longs, high bits then low bits, followed
-				// by a percent int.
-				b.order(ByteOrder.LITTLE_ENDIAN);
-				long id_msb = b.getLong();
-				long id_lsb = b.getLong();
+				// by a percent int; readFileId leaves the buffer little-endian for the percent.
+				UUID id = readFileId(b);
 				int percent = b.getInt();
-				UUID id = new UUID(id_msb, id_lsb);
 
 				KeyValueStore fileDb = new KeyValueStore(service, new FileCastDb(id.toString()), false);
 				// Ids with no existing table are ignored and fire no signal.
@@ -121,10 +118,7 @@
 
 			case NEV_FUNCTION_OPENFILE_FAILED: {
 
-				b.order(ByteOrder.LITTLE_ENDIAN);
-				long id_msb = b.getLong();
-				long id_lsb = b.getLong();
-				UUID id = new UUID(id_msb, id_lsb);
+				UUID id = readFileId(b);
 				String idStr = id.toString();
 
 				KeyValueStore fileDb = new KeyValueStore(service, new FileCastDb(idStr), false);
@@ -150,19 +144,13 @@
 
 				// Send failure and no-member events both drop all pending ids and show a short
 				// toast from string resources.
-				pendingIds.clear();
-				clearSignal.a(new Object[0]);
-				Toast.makeText(service, service.getResources().getString(R.string.frm_groupteach_filecast_sendpackfail),
-						Toast.LENGTH_SHORT).show();
+				abortCast(R.string.frm_groupteach_filecast_sendpackfail);
 				break;
 			}
 
 			case NEV_FUNCTION_NOMEMBER_JOINED: {
 
-				pendingIds.clear();
-				clearSignal.a(new Object[0]);
-				Toast.makeText(service, service.getResources().getString(R.string.frm_groupteach_filecast_nomember),
-						Toast.LENGTH_SHORT).show();
+				abortCast(R.string.frm_groupteach_filecast_nomember);
 				break;
 			}
 
@@ -214,6 +202,30 @@
 	}
 
 	/**
+	 * Reads a file UUID from the payload as two little-endian longs, high bits then low bits. The
+	 * buffer itself is left in little-endian order, so fields after the id read the same way.
+	 */
+	private static UUID readFileId(ByteBuffer b) {
+
+		b.order(ByteOrder.LITTLE_ENDIAN);
+		long id_msb = b.getLong();
+		long id_lsb = b.getLong();
+		return new UUID(id_msb, id_lsb);
+	}
+
+	/**
+	 * Drops every pending id, fires clearSignal and then shows the given string resource as a
+	 * short toast.
+	 */
+	private void abortCast(int messageResId) {
+
+		pendingIds.clear();
+		clearSignal.a(new Object[0]);
+		Toast.makeText(service, service.getResources().getString(messageResId),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * State codes written under fileStateIntKey; the handler uses the same literal numbers.
 	 */
 	static private int progressInitial = 0;
